LoadTest turns part durations from minutes into milliseconds in two places, once for overrides and once for the ramp maths. It also walks the schedule with a Calendar that is moved forward to each part's end and then back to the active part's start. Both conversions use int arithmetic, so a part longer than about 35,791 minutes wraps around. When that happens, override replacement and ramp levels go wrong. The schedule maths should be simpler and do the conversion in one place, with the same results for every input that works today.

The file handles time in two ways. addOverride works in raw milliseconds. It reads each existing override's start with getTime and adds `ltp.getDuration() * 1000 * 60` to get the window end. activeTotalUsersAtTime creates a Calendar from start and calls add(Calendar.MINUTE, part.getDuration()) for each part to find that part's end. When the active part is a ramp, it steps the calendar back by the part's duration to recover the start, then converts the duration to milliseconds a second time with `activePart.getDuration() * 60 * 1000`. The minutes-to-milliseconds rule is therefore written twice, with the factors in a different order each time. On top of that, the Calendar is moved forward and then back only so the method can find a value it already had one iteration earlier.

Calendar.add takes an int, so getDuration returns an int or something narrower. That means both products are calculated in int and only then widened to long. Any duration above 35,791 minutes overflows. Take an override lasting 40000 minutes: 40000 * 1000 * 60 wraps to -1,894,967,296, the window end falls before its start, and no later override is ever dropped because of it. In the ramp branch the same overflow makes partLength negative, so percent has the wrong sign. The Calendar walk does not overflow, so the two halves of the method also disagree about where such a part ends.

I will add one private static helper, durationMillis, that returns `part.getDuration() * 60L * 1000L`. With the long literals, the multiplication runs in long from the first step. Both callers use it, so the conversion is defined once and cannot overflow at any realistic duration. I am keeping it private because nothing outside the class needs it, and making it public would widen the API.

In activeTotalUsersAtTime I am replacing the Calendar with two longs. `time` is the queried instant and `partStart` is the start of the part being checked. Each iteration computes partEnd as partStart plus durationMillis(part). If time is at or before partEnd, that part is active. Otherwise partStart moves to partEnd. When the loop breaks, partStart already holds the active part's start, so the ramp branch no longer has to step back. The comment that says the calendar holds the part's end would become false, so I am rewriting it to say that partStart holds the start of the active part. Once nothing uses Calendar, its import goes.

The comparisons have to match exactly. `date.before(start)` is the same as `time < start.getTime()`, and `!date.after(end)` is the same as `time <= partEnd`, so a date exactly on a boundary still belongs to the earlier part. GregorianCalendar adds MINUTE as a fixed number of milliseconds, so a daylight-saving change does not shift anything. Plain millisecond arithmetic gives the same part boundaries. In addOverride I also read the new start's millisecond value once, before the loop, instead of on every pass. The condition stays `newStart > sm && newStart <= em`, so the window is still open at its start and closed at its end.

Here is a check with the schedule of a 10-minute ramp to 100 followed by 20 minutes constant at 100. At T0 + 5 minutes the current code puts the calendar at T0 + 10, picks the ramp, steps back to T0, and gets 300000 / 600000 = 0.5, which gives 50. The new code compares against partEnd = T0 + 600000, picks the ramp, and divides (time − partStart) = 300000 by 600000, which also gives 50. At T0 + 31 minutes both versions run off the end and return 0. A zero-length ramp still divides 0 by 0 and casts NaN to 0, so it yields previousMax as before.

For overrides, the existing cases give the same results. With a 10-minute override at T0, adding one at T0 + 5 minutes drops the first. Adding another at T0 + 30 minutes keeps the override at T0 + 5, whose window ends at T0 + 15. The key set ends up as {T0 + 5 min, T0 + 30 min}, the same as today.

Tests should keep the current expectations and add two cases. The first is a ramp queried exactly at its end boundary, which should give its max. The second is an override longer than 35,791 minutes followed by one that starts inside it, which should now be replaced where today it is kept.

@@ -1,7 +1,6 @@
 package com.landelix.internal.api;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -122,16 +121,13 @@
         }
 
         // overwrite any other overrides that apply to the same time period
+        long newStart = start.getTime();
         Iterator<Map.Entry<Date, LoadTestPart>> iterator = overrides.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Date, LoadTestPart> entry = iterator.next();
             long sm = entry.getKey().getTime();
-            LoadTestPart ltp = entry.getValue();
-            // Duration is in minutes, converted here to milliseconds.
-            long em = sm + (ltp.getDuration() * 1000 * 60);
-
-            long m1 = start.getTime();
-            if (m1 > sm && m1 <= em) {
+            long em = sm + durationMillis(entry.getValue());
+            if (newStart > sm && newStart <= em) {
                 iterator.remove();
             }
         }
@@ -165,22 +161,23 @@
      * and start must be set.
      */
     public int activeTotalUsersAtTime(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(start);
-        if(date.before(cal.getTime())) {
+        long time = date.getTime();
+        long partStart = start.getTime();
+        if(time < partStart) {
             return 0;
         }
         int previousMax = 0;
         LoadTestPart activePart = null;
         for(LoadTestPart part : parts) {
-            cal.add(Calendar.MINUTE, part.getDuration());
-            if(!date.after(cal.getTime())) {
+            long partEnd = partStart + durationMillis(part);
+            if(time <= partEnd) {
                 activePart = part;
                 break;
             }
             // The max of the part just passed is where a following ramp begins. It is 0 for the
             // first part.
             previousMax = part.getMaxUsers();
+            partStart = partEnd;
         }
 
         if(activePart == null) {
@@ -190,17 +187,21 @@
         int totalUsers = activePart.getMaxUsers();
         // A ramp climbs linearly from the previous part's max and rounds up. For example, going
         // from 100 to 300 users over 10 minutes, 2.5 minutes in gives 100 + ceil(0.25 * 200) =
-        // 150. The calendar holds the part's end at this point, so it is stepped back to the
-        // part's start first.
+        // 150. partStart holds the start of the active part at this point.
         if (activePart.getType() == LoadTestPartType.RAMP) {
             // figure out how far we are into the part
-            cal.add(Calendar.MINUTE, -activePart.getDuration());
-            long partLength = activePart.getDuration() * 60 * 1000;
-            long timeSpan = date.getTime() - cal.getTime().getTime();
-            double percent = (double) timeSpan / partLength;
+            double percent = (double) (time - partStart) / durationMillis(activePart);
             totalUsers = previousMax + (int) Math.ceil(percent * (activePart.getMaxUsers() - previousMax));
         }
 
         return totalUsers;
     }
+
+    /**
+     * Duration is in minutes, converted here to milliseconds. The product is taken in long so
+     * that very long parts do not wrap around.
+     */
+    private static long durationMillis(LoadTestPart part) {
+        return part.getDuration() * 60L * 1000L;
+    }
 }
